When the last allowed line is ellipsized, the view drops one more character and appends "..." and the optional picture, whatever their width. A wide picture or narrow characters can push the tail past the line, so it wraps or is ellipsized away. The cut text also replaces the original, so a wider view or a higher line limit never brings the missing text back, and a narrower view cuts the old tail again. The tail should always fit on the last line, and the visible text should follow the current width and line limit. The public API should stay as it is.

The present truncation works by a fixed amount. `setTruncatedText` takes the last allowed line up to its ellipsis start, drops one more character, and appends "..." and the picture. Nothing there measures how wide the dots or the picture are. The single dropped character is a guess at the room the tail needs, and the guess only holds when that character, the platform's own ellipsis and any space left over on the line together are at least as wide as the tail.

An example with round widths shows the failure. Suppose the line is 300 pixels wide, every character takes 20, the platform ellipsis takes 20, a dot takes 5 and the picture takes 40. The layout puts the ellipsis start at 14, because 14 characters plus the ellipsis make exactly 300. The present lines keep 13 characters, which is 260 pixels, and append 55 pixels of tail. The total is 315, so the picture no longer fits on the line.

The overflow then feeds on itself. The rewritten text is laid out again, its last line can be ellipsized again, and `onLayout` calls `setTruncatedText` once more. This time the input already contains the dots of the first cut. With the same widths, the second round keeps the 13 characters plus two of the old dots and appends a full tail again, which makes 325 pixels. The dots pile up and the picture still does not fit.

The second cause is that the cut is destructive. `super.setText(ssb, tvType)` replaces the shown text, and no field keeps what was there before unless it came in through `withText`. If the view later becomes wider, or `withMaxLines` raises the limit, the layout only has the shortened text to work with, and the tail stays in place although there is room for more. So measuring the tail is not enough by itself; each fit also has to start from the full text.

I therefore let the view remember the uncut text in `fullText` while a cut version is shown. I take it from `super.getText()` at the moment of cutting rather than recording it in the `setText` override. The `TextView` constructor can call `setText` before this class has run its own property initialisers, so the moment of cutting is the safer source. A call to `setText` from outside clears `fullText`, because the old text is then obsolete.

The next question is where the fitting happens. Staying in `onLayout` and restoring the text when the width changes looks like the smaller step, but it can oscillate. A single-line view with wrap_content width may become slightly narrower after the cut, which would look like a new width, restore the full text, widen the view and cut again. In `onMeasure` the whole cycle runs under one pair of measure specs: restore, measure, cut, measure again. It ends after at most two calls to `super.onMeasure`.

Swapping the text inside `onMeasure` has one side effect to contain, namely that `TextView` may call `requestLayout` from `setText`. Each internal swap is followed by `super.onMeasure`, which brings the layout up to date, so such a request is redundant and could schedule another pass. I ignore `requestLayout` only while `replaceShownText` is running, and a `finally` block resets the flag.

I considered skipping the restore when width and line limit have not changed. Text size, padding and the picture also decide where the cut belongs, so such a check would need a growing list of inputs and would go wrong quietly when one is missed. Restoring each time costs additional layout work, but only for views that are showing cut text. A text watcher on such a view also sees the restore and the cut in each measuring pass, which I accept.

The cut itself becomes a measurement. `findKeptEnd` takes the layout's ellipsized width, subtracts the tail's width rounded up, and moves back from the ellipsis start until the kept part of the line fits. In the example the room is 300 minus 55, which is 245. Fourteen characters are 280 and thirteen are 260, so both are too wide, while twelve are 240 and fit. The finished line is 295 pixels wide. `Layout.getDesiredWidth` takes spans into account, so the picture should count with the size its span reports, not with the raw `picWidth`.

Stepping back goes by code point. The present `substring` removes one UTF-16 unit, so a last line of "ab😀" becomes "ab" followed by half of a surrogate pair, which cannot be drawn as a character. With `Character.offsetByCodePoints` the emoji is either kept or dropped as a whole. For line breaks, the present lines drop one further character when the kept part contains one, but that does not necessarily remove the break. I end the kept part before the first break instead, so the tail cannot land on a line below it.

Two narrow cases need a defined result. If not even one character fits beside the tail, the tail stands alone on the last line. At present an empty last line makes `substring` throw, the exception is printed, and no tail appears. If the tail alone is wider than the line, `findKeptEnd` returns null and the platform ellipsis stays, which is better than a tail that would be broken up. Exceptions while building the cut text are still caught and printed, as `onLayout` does today.

The condition for cutting should remain effectively the same. `onLayout` looks for the ellipsis on line `lineCount - 1`, while the cut uses `maxLines - 1`. I require both to be the same line, so a layout with fewer lines than allowed still keeps its text, as the `ArrayIndexOutOfBoundsException` branch intends now. The clickable range also stays the last two characters, because that span is set on the tail before it is appended, and appending carries the spans along.

The `setText` override needs one more thing. With a fixed width, `TextView` can rebuild its layout in place and skip `requestLayout` when the height does not change. New text of the same height would then show the plain ellipsis without a tail, because no measuring pass follows. This gap exists with `onLayout` too. Requesting a layout after every outside `setText` closes it, at the price of an occasional additional pass.

For callers the signatures do not change. A chat view binding looks this view up by id and holds it under its class, and that works as before; `getText` still returns the cut text while a tail is shown. Tests should pin down that the last line with a wide picture stays within the available width and that the line count equals `maxLines`. They should also check that raising `maxLines` or the width brings back the full text, that narrowing leaves exactly one tail, that an emoji at the cut stays whole, and that a second text of equal height gets its tail.

@@ -1,12 +1,13 @@
 /*
  * Makes a TextView whose overflowing text ends in a custom tail. When the last allowed line is
- * ellipsized, the visible text is cut a little shorter and "..." plus an optional small picture
- * are appended. The final two characters then become a clickable span that forwards taps to a
+ * ellipsized, the visible text is cut far enough to leave room for "..." plus an optional small
+ * picture, which are appended. The final two characters are a clickable span that forwards taps to a
  * TailClickListener. Callers configure the view through the chained with* methods and then call
  * applyTextWithLinks, which installs a touch listener that dispatches span clicks and sets the
- * stored text. Each layout pass checks the last line for an ellipsis; if one is found,
- * setTruncatedText replaces the text through super.setText, using the BufferType that the setText
- * override recorded.
+ * stored text. Each measure pass starts from the full text and checks the last line for an
+ * ellipsis; if one is found, the text is replaced through super.setText, using the BufferType that
+ * the setText override recorded. The full text is kept meanwhile, so a later pass with another
+ * width or line limit can fit the tail anew.
  */
 package com.qq.ac.android.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.text.LineBreaker
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +31,7 @@
 import app.span.DrawableImageSpan
 import com.qq.ac.android.FrameworkApplication
 import com.qq.ac.android.utils.BitmapUtils
+import kotlin.math.ceil
 
 class ComplexTailTextView : AppCompatTextView {
     /**
@@ -37,9 +40,18 @@
      */
     private var text: String? = null
     /**
-     * Last BufferType passed to setText, reused when the truncated text is set.
+     * Last BufferType passed to setText, reused when the cut text is set and when the full text is
+     * put back.
      */
     private var bufferType: BufferType? = null
+    /**
+     * The uncut text while a cut version with a tail is shown, null otherwise.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * True only while onMeasure swaps the shown text. Layout requests are ignored during that time.
+     */
+    private var isReplacingText = false
 
     private var listener: TailClickListener? = null
 
@@ -49,8 +61,8 @@
     private var picBitmap: Bitmap? = null
 
     /**
-     * End ellipsizing makes the layout report ellipsis counts and starts, which onLayout and
-     * setTruncatedText depend on.
+     * End ellipsizing makes the layout report ellipsis counts and starts, which buildCutText and
+     * findKeptEnd depend on.
      */
     constructor(context: Context) : super(context) {
         ellipsize = TextUtils.TruncateAt.END
@@ -84,35 +96,55 @@
         return picBitmap!!
     }
 
-    private fun setTruncatedText(tvType: BufferType?) {
-        if (layout == null || layout.text == null) {
-            return
-        }
-        val lineStart: Int
-        try {
-            // maxLines - 1 is the last line allowed to show. If the layout has no such line, the
-            // text is left unchanged.
-            lineStart = layout.getLineStart(maxLines - 1)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            return
-        }
+    /**
+     * Builds the text to show when the last allowed line is ellipsized: everything before that line,
+     * as much of the line as fits beside the tail, and the tail. Returns null when nothing is
+     * ellipsized or when the tail has no room, in which case the text is left unchanged.
+     */
+    private fun buildCutText(): CharSequence? {
+        val source: Layout = layout ?: return null
+        // The tail belongs on line maxLines - 1, so the layout must end with exactly that line.
+        val lastLine = source.lineCount - 1
+        if (lastLine < 0 || source.lineCount != maxLines || source.getEllipsisCount(lastLine) == 0) {
+            return null
+        }
+        val tail = buildTail()
+        val keptEnd = findKeptEnd(source, lastLine, tail) ?: return null
+        return SpannableStringBuilder(source.text.subSequence(0, keptEnd)).append(tail)
+    }
+
+    /**
+     * Returns the absolute offset at which the text has to stop so that the tail still fits on the
+     * given line, or null when the tail alone is wider than the line.
+     */
+    private fun findKeptEnd(source: Layout, line: Int, tail: CharSequence): Int? {
+        val room = source.ellipsizedWidth - ceil(Layout.getDesiredWidth(tail, paint))
+        if (room < 0) {
+            return null
+        }
+        val content = source.text
+        val lineStart = source.getLineStart(line)
         // getEllipsisStart is relative to the line, so adding lineStart turns it into an absolute
         // offset.
-        val lineEnd = lineStart + layout.getEllipsisStart(maxLines - 1)
-        val layoutText = layout.text
-        val lastLineStr = layoutText.subSequence(lineStart, lineEnd).toString()
-        // One more character is dropped to make room for the tail. A visible last line "abcdef"
-        // becomes "abcde".
-        var trimmedStr = lastLineStr.substring(0, lastLineStr.length - 1)
-        // If the kept part contains a line break, one further trailing character is removed.
-        if (trimmedStr.contains('\n')) {
-            trimmedStr = trimmedStr.substring(0, trimmedStr.length - 1)
-        }
-        // Keeps the text before the last line plus the trimmed part. With lineStart 40 and
-        // "abcde", characters 0 to 44 remain.
-        val spannedText: CharSequence = layout.text.subSequence(0, lineStart + trimmedStr.length)
-        val ssb = SpannableStringBuilder(spannedText)
-        ssb.append("...")
+        var end = lineStart + source.getEllipsisStart(line)
+        // A line break in the kept part would push the tail onto a further line.
+        val lineBreak = TextUtils.indexOf(content, '\n', lineStart, end)
+        if (lineBreak >= 0) {
+            end = lineBreak
+        }
+        // Steps back by whole code points, so a surrogate pair is never split. If nothing fits
+        // beside the tail, end reaches lineStart and the tail stands alone on the line.
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, paint) > room) {
+            end = Character.offsetByCodePoints(content, end, -1)
+        }
+        return end
+    }
+
+    /**
+     * Builds "..." plus the optional picture, with the clickable span already set.
+     */
+    private fun buildTail(): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder("...")
         setPicSpan(ssb)
 
         // The clickable range is the last two characters. Without a picture these are the final
@@ -123,8 +155,21 @@
             }
         }), ssb.length - 2, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Calling super bypasses the setText override, so bufferType keeps its recorded value.
-        super.setText(ssb, tvType)
+        return ssb
+    }
+
+    /**
+     * Swaps the shown text from within onMeasure. The caller must run super.onMeasure afterwards,
+     * because the layout requests made by the swap are ignored.
+     */
+    private fun replaceShownText(newText: CharSequence) {
+        isReplacingText = true
+        try {
+            // Calling super bypasses the setText override, so bufferType keeps its recorded value.
+            super.setText(newText, bufferType)
+        } finally {
+            isReplacingText = false
+        }
     }
 
     /**
@@ -213,6 +258,10 @@
         return this
     }
 
+    /**
+     * May also be called while a tail is shown. The next measure pass then fits the full text to the
+     * new limit.
+     */
     fun withMaxLines(maxLines: Int): ComplexTailTextView {
         setMaxLines(maxLines)
         return this
@@ -235,27 +284,51 @@
     }
 
     /**
-     * After each layout pass, an ellipsized last line triggers the rewrite. Any exception during
-     * truncation is printed, and the plain ellipsized text stays.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val lineCount = layout.lineCount
-        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-            try {
-                setTruncatedText(bufferType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Records the buffer type so setTruncatedText can reuse it.
+     * Measures the full text first. If its last allowed line is ellipsized, the cut text with the
+     * tail takes its place and is measured again under the same specs. Any exception while the cut
+     * text is built is printed, and the plain ellipsized text stays.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier cut may belong to another width, line limit or text size, so it is undone.
+        fullText?.let {
+            replaceShownText(it)
+            fullText = null
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cutText = try {
+            buildCutText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cutText != null) {
+            val uncutText = super.getText()
+            replaceShownText(cutText)
+            fullText = uncutText
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Ignores requests caused by onMeasure's own text swaps, since super.onMeasure follows each of
+     * them and a further pass would be redundant.
+     */
+    override fun requestLayout() {
+        if (!isReplacingText) {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * Records the buffer type so replaceShownText can reuse it, and forgets the previous full text.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.bufferType = type
+        fullText = null
         super.setText(text, type)
+        // TextView may rebuild its layout in place when the size stays the same. The tail is fitted
+        // in onMeasure, so a measure pass is always requested.
+        requestLayout()
         TextUtils.isEmpty(text)
     }
 
